Switching quote codes must not freeze the caller. Today initDate waits on the calling thread until the previous push session has fully stopped. The wait also has gaps: a stop requested twice in a row, or one still running when destroy is called, can overlap the next session.

initDate should return at once. If a stop is still running, the new session should begin on the main thread when it ends, and only the latest request should count. A later stopUDP or destroy must drop a waiting session. With no stop running, initDate should start the session directly, as now.

The trouble sits in initDate. It calls stopUDP, and if stopThread is set it calls join on it with no time limit. That moves the cost of stopping straight back to the caller: the stop runs on its own thread, yet whoever asks for the next code stands still until that thread is done. The price code of the program calls initDate with a Context, so the caller is probably the UI thread, and a slow logout then shows as a frozen screen.

The join is also weaker than its comment claims. The comment on stopThread says a new session never starts while the old one is still stopping, but the field holds only the most recent stop. Every stopUDP that finds isUdpLogin true creates another thread and overwrites the field, so an earlier stop that is still running is forgotten.

Take a logged-in session with count at 0, and assume isUdpLogin stays true until the logout finishes. The caller runs stopUDP, which starts udp_ps0, and then initDate("A", "a1", cb). The stopUDP inside initDate starts udp_ps1 and replaces the reference. The join waits for udp_ps1 only, so initUDP("hq", "a1") can run while udp_ps0 is still inside the UDPtools stop, which may then tear down the session that has just begun.

destroy opens a second gap. It clears the shared instance, so the next getInstance builds a new object whose stopThread is null. If the old object's stop is still running, the new object has nothing to join and starts straight away. The stop acts on UDPtools, which is reached through its own getInstance, so the knowledge that a stop is running belongs to the class and not to one object.

There is a third, smaller hole. When the join is interrupted, the code restores the interrupt status, forgets the thread and carries on to start the session, although the stop has not ended. Once nothing waits on the caller's thread, that path has no reason to exist.

So I replace the wait with a handover. A static flag, stopping, is true from the creation of a stop thread until its end has been handled. A static reference, waiting, names the object whose session is to start after that. initDate stores the codes and listener as before, and then either starts directly or registers itself as waiting and returns. Because both are static, a stop begun before destroy also holds back the next instance.

I considered keeping the join and merely remembering all stop threads in a list. That closes the overlap but keeps the freeze, and makes it longer if several stops pile up. Running the whole of initDate on a background thread is the other obvious route, but it moves initUDP to a thread it does not run on today, and I would have to check what UDPtools expects there. Posting the delayed start to the main looper keeps it on the thread a UI caller uses now. A caller on some other thread does see a difference, but only when its start had to wait.

The direct path matters as much as the delayed one. When no stop is running, which is the normal first start, initDate still reaches initThread and initUDP before it returns, on the caller's own thread. Only the case that would have blocked changes its timing. Code that assumes the session is already initialised when initDate returns during a switch would notice this, and that is the purpose of the change.

A waiting start has to be revocable, otherwise a session could come up after the user has left the page. stopUDP therefore drops the object's waiting start before anything else that concerns the stop, and destroyUDP does the same ahead of the UDPtools teardown. Since initDate begins with stopUDP, an empty code also leaves nothing waiting, so the rule that an empty code means a stopped session still holds. The drop only applies when waiting is this object, so a late call on a destroyed object cannot cancel its successor's request.

Rapid switching then collapses by itself. Suppose the session is logged in and the caller asks for "a1" and then "b1" before the stop is done. Today the first call blocks, initialises "a1", and the second call starts over with "b1". With the handover, the first call starts one stop and waits in the background, the second drops that request and registers again with "b1" stored, and only initUDP("hq", "b1") runs. Skipping "a1" is right, because nobody is looking at it any more.

A second stop while one is running becomes unnecessary. No session can start through initDate while stopping is true, so there is nothing new to stop, and stopUDP creates a thread only when it is the one that sets the flag. In the earlier example udp_ps0 is the only stop thread, count still goes up to 2, and "a1" is initialised after udp_ps0 has finished. The count passed on at that point is the same as at the time of the request, since any later stopUDP would have dropped the request.

The flag must not be cleared too early. The stop thread still calls pauseThread after the UDPtools stop, and that has to come before the next start, or it would interrupt the thread in use by the new session. So the end of the stop is posted only after both calls, and stopping goes back to false on the main thread in the same step that takes the waiting object. The post sits in a finally block, so a failing stop cannot leave the flag set for good.

For locking I use a private object. UDPtools synchronizes on PriceUpdataUdp.class and calls runThreadFlags through getInstance, so sharing the class lock could tie the handover to whatever happens there. The private lock covers only the two static fields; the UDPtools stop and the start itself both run outside it, so it is never held for long.

A test should hold the UDPtools stop open and pin down that initDate returns meanwhile and that initUDP is not called until the stop ends. It should cover two codes in a row with only the last one started, stopUDP followed by initDate with a single stop thread, and stopUDP or destroy after a waiting initDate with no start at all. It should also cover destroy followed by initDate on a fresh instance while the old stop is still running, and a first start with no login, which must initialise before initDate returns.

@@ -1,14 +1,17 @@
 /*
  * Manages a UDP quote push session through UDPtools and a single UDPThread that forwards pushed
- * messages to the listener. initDate first stops any earlier session and waits for that stop to
- * finish. It then stores the codes and listener, starts or reuses the thread and initialises
- * UDPtools with the code. stopUDP clears the thread's flag and, when UDPtools reports a login,
- * runs the stop on a separate thread. destroy tears everything down and clears the shared
- * instance.
+ * messages to the listener. initDate first stops any earlier session and stores the codes and
+ * listener. With no stop running it starts the session at once: it starts or reuses the thread
+ * and initialises UDPtools with the code. Otherwise it returns, and the session starts on the
+ * main thread when the stop is over; only the latest request is kept. stopUDP clears the
+ * thread's flag, drops a waiting start and, when UDPtools reports a login, runs the stop on a
+ * separate thread. destroy tears everything down and clears the shared instance.
  */
 package net.bralaro.goldprice.m121.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.bralaro.goldprice.m000.interfaces.OnUDPListener;
@@ -28,10 +31,23 @@
 
     private UDPThread udpThread;
     /**
-     * Runs the UDPtools stop off the caller's thread; initDate joins it, so a new session never
-     * starts while the old one is still stopping.
-     */
-    private Thread stopThread;
+     * Guards stopping and waiting; the stop and the start themselves run outside it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Handles the end of a stop, and the start that waited for it, on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the creation of a stop thread until its end has been handled. Static because
+     * UDPtools is shared: a stop begun before destroy also holds back the next instance.
+     */
+    private static boolean stopping = false;
+    /**
+     * The object whose stored codes and listener are started once the running stop is over, or
+     * null when no start is waiting.
+     */
+    private static PriceUpdataUdp waiting = null;
     /**
      * Increases on each stopUDP; used in the stop thread's name and passed to a new UDPThread.
      */
@@ -63,24 +79,30 @@
 
     public void initDate(String selectedP, String selected_udpP, OnUDPListener callbackP) {
         stopUDP();
-        if (stopThread != null) {
-            try {
-                stopThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt status that join cleared when it threw.
-                Thread.currentThread().interrupt();
-            }
-            stopThread = null;
-        }
-        // An empty UDP code leaves the session stopped and the stored fields unchanged.
+        // An empty UDP code leaves the session stopped, no start waiting and the stored fields
+        // unchanged.
         if (TextUtils.isEmpty(selected_udpP)) {
             return;
         }
         selected = selectedP;
         selected_udp = selected_udpP;
         mCallback = callbackP;
+        synchronized (SESSION_LOCK) {
+            if (stopping) {
+                // finishStop starts the session with the values stored above.
+                waiting = this;
+                return;
+            }
+        }
+        startSession();
+    }
+
+    /**
+     * Starts a session with the stored codes and listener; no stop may be running.
+     */
+    private void startSession() {
         initThread();
-        UDPtools.getInstance().initUDP("hq", selected_udpP);
+        UDPtools.getInstance().initUDP("hq", selected_udp);
     }
 
     @Override
@@ -96,18 +118,68 @@
     @Override
     public void stopUDP() {
         pauseThreadFlags();
-        // Without a login no stop thread is created, so initDate has nothing to wait for.
-        if (UDPtools.getInstance().isUdpLogin) {
-            stopThread = new Thread("udp_ps" + count) {
+        cancelWaiting();
+        // Without a login there is nothing to stop, and a stop that is already running is enough,
+        // because no session starts before it is over.
+        if (UDPtools.getInstance().isUdpLogin && beginStop()) {
+            Thread stopThread = new Thread("udp_ps" + count) {
                 @Override
                 public void run() {
-                    UDPtools.getInstance().stopUDP();
-                    pauseThread();
+                    try {
+                        UDPtools.getInstance().stopUDP();
+                        pauseThread();
+                    } finally {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishStop();
+                            }
+                        });
+                    }
                 }
             };
             stopThread.start();
         }
         ++count;
+    }
+
+    /**
+     * Marks a stop as running; returns false when one is running already.
+     */
+    private static boolean beginStop() {
+        synchronized (SESSION_LOCK) {
+            if (stopping) {
+                return false;
+            }
+            stopping = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the stop as over and starts the session that waited for it, if any.
+     */
+    private static void finishStop() {
+        PriceUpdataUdp next;
+        synchronized (SESSION_LOCK) {
+            stopping = false;
+            next = waiting;
+            waiting = null;
+        }
+        if (next != null) {
+            next.startSession();
+        }
+    }
+
+    /**
+     * Drops this object's waiting start; one that belongs to another instance is kept.
+     */
+    private void cancelWaiting() {
+        synchronized (SESSION_LOCK) {
+            if (waiting == this) {
+                waiting = null;
+            }
+        }
     }
 
     public void pauseThreadFlags() {
@@ -150,6 +222,8 @@
      * 销毁各个组件
      */
     public void destroyUDP() {
+        // A start that still waits for a stop must not come up after the teardown.
+        cancelWaiting();
         UDPtools.getInstance().destroyUDP();
         if (udpThread != null) {
             udpThread.setFlag(false);
